Calling initUI again on a CollectionListVisualView can leave traces of the previous configuration. Switching to a SHARP shape keeps the earlier rounded clipping, and a GRADIENT effect with fewer than two colors shows whatever background the overlay already had. A view that is set up again should look the same as a fresh one given the same parameters, because list cells may be reused.

Both problems have the same cause: initUI configures a view that may already have been configured, but some branches only set state and never undo it. In manageShape, the whole body sits behind a check that shape.type is not SHARP, and that branch sets clipToOutline to true on containerView, backgroundContainer and overlayEffect. For SHARP nothing runs, so whatever an earlier call set stays in force. In the GRADIENT branch, the overlay background is assigned only when there are at least two colors, yet the overlay is made visible at 0.6 alpha either way. The list indicator creates this view with a context and builds a UIParams for it, and since it is a recycler indicator, the same view is probably initialised more than once.

Take a view first set up with a non-SHARP shape and then with SHARP. Today clipToOutline is still true on all three views after the second call, so the corners stay cut. With the new SHARP branch it is false on all three and their outlineProvider is ViewOutlineProvider.BACKGROUND. For the overlay, take a three-color gradient followed by a gradient whose colors are null. Today the size counts as 0, the assignment is skipped and the first gradient is shown again. Afterwards the background is null, so the visible overlay paints nothing.

For the shape, turning off clipToOutline would be enough to restore square corners. I also reset the provider, because the rest of the non-SHARP branch probably installs a shape-based one, and an outline also drives elevation shadows. BACKGROUND is the platform default for a View, so a fresh SHARP view should see no difference. The exception would be a layout that declares its own outline provider or clipping on one of these views, which still has to be checked. The lines that enable clipping for other shapes keep their values and only move under the else.

For the gradient, I considered painting a single color as a solid fill, but that would invent a look that nothing here asks for. Hiding the overlay would also work. However, a null background gives the same empty result while leaving the alpha and visibility handling of the branch alone. One consequence is that a background declared for the overlay in the layout, if there is one, no longer shows through for an incomplete gradient. I accept that, because such a background is not part of the requested effect. Gradients with two or more colors still get the result of generateDrawable.

A test should initialise one view twice. It should go from a rounded shape to SHARP and check clipToOutline and outlineProvider on all three views, then go back to rounded and check that clipping returns. A second case should follow a valid gradient with null colors and with a single color, and expect a null overlay background each time. Exactly two colors should still produce a drawable, which pins the boundary.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.RelativeLayout
 
 import com.obvizo.gbuikit.styles.GBUIShape
@@ -99,12 +100,14 @@
                 overlayEffect.alpha = 0.6f
 
                 // A gradient needs at least two colors. With null colors (counted as 0) or a
-                // single color, no drawable is generated and the overlay keeps whatever background
-                // it already had, yet it is still made visible at 0.6 alpha.
-                if ((uiParams.effectImageGradient.colors?.size ?: 0) >= 2) {
-                    overlayEffect.background =
+                // single color, no drawable is generated and the background is cleared, so the
+                // overlay does not show one left by an earlier initUI.
+                overlayEffect.background =
+                    if ((uiParams.effectImageGradient.colors?.size ?: 0) >= 2) {
                         uiParams.effectImageGradient.generateDrawable()
-                }
+                    } else {
+                        null
+                    }
 
                 overlayEffect.visibility = View.VISIBLE
             }
@@ -135,9 +138,18 @@
 
     // Method to manage shape of child views
     private fun manageShape(shape: GBSettingsShape) {
-        // SHARP shapes get no clipping or outline changes here; every other shape type clips the
-        // container, background and overlay to the outline.
-        if (shape.type != GBUIShape.ShapeType.SHARP) {
+        // SHARP shapes go back to the default outline without clipping, because an earlier initUI
+        // may have rounded this same view; every other shape type clips the container, background
+        // and overlay to the outline.
+        if (shape.type == GBUIShape.ShapeType.SHARP) {
+            containerView.clipToOutline = false
+            backgroundContainer.clipToOutline = false
+            overlayEffect.clipToOutline = false
+
+            containerView.outlineProvider = ViewOutlineProvider.BACKGROUND
+            backgroundContainer.outlineProvider = ViewOutlineProvider.BACKGROUND
+            overlayEffect.outlineProvider = ViewOutlineProvider.BACKGROUND
+        } else {
             containerView.clipToOutline = true
             backgroundContainer.clipToOutline = true
             overlayEffect.clipToOutline = true
